When the app is installed at a new enough version but its entry activity cannot be started, "open" fails badly. This happens if that activity has been renamed or disabled. checkAndLaunch hands the explicit component straight to startActivity, so the failure surfaces as an ActivityNotFoundException thrown to whoever called it. The user gets nothing useful.

The launch should instead fall back to the app's normal launcher entry, keeping the same extras. Only if nothing at all can be started should the user be offered the update dialog. Behaviour for missing or outdated installs stays as it is.

Today checkAndLaunch asks checkStatus for a status and, on AVAILABLE, calls launchMobileSafe. That method builds an explicit Intent for the package and one hard-coded activity class, puts the two extras on it, and calls context.startActivity. The call is not guarded. The only thing AVAILABLE proves is that a package with that name is installed and that its versionName compares at or above the minimum from resources. It says nothing about whether that particular activity class exists, or is enabled, in the installed build.

If the class is missing, startActivity throws ActivityNotFoundException, and it escapes from checkAndLaunch. I know the JS bridge calls checkAndLaunch and then reports checkStatus().getValue() through its callback. So an exception there probably means the web page never gets its answer, on top of the user seeing nothing happen.

Take an example. The installed versionName is "8.0" and the minimum is "7.10". compareVersions gives 1, so the status is AVAILABLE. Now suppose the installed build has no AppEnterActivity. Under the present lines the explicit start throws and nothing opens. Under the new lines that exception is caught and launchMobileSafe asks the package manager for the package's launcher intent. If one exists, that intent is started with the same wallet_data and itextra_key_from extras, and the app opens at its home screen. If the package has no launcher intent at all, launchMobileSafe returns false and checkAndLaunch shows the update dialog. That dialog offers the download through the same DownloadClickListener path that the install and update cases already use.

A second example: the package is not installed. checkStatus returns APK_NOT_INSTALLED as before, checkAndLaunch goes straight to showInstallDialog, and nothing in the launch path is touched. The LOW_VERSION path is likewise unchanged.

I want the fallback inside launchMobileSafe rather than inside checkStatus. One tempting alternative is to resolve the explicit component in checkStatus and downgrade the status to LOW_VERSION when it does not resolve. But checkStatus is public, and several screens use it as a plain "is it there and new enough" test to decide what to show. Folding launchability into it would change what those screens see, and it would also throw away a working launcher entry that can still open the app. Keeping checkStatus as it is and making the launch step more forgiving changes only what checkAndLaunch does after deciding to launch.

A second alternative is to drop the explicit component and always use the launcher intent. That would lose the specific entry point the extras are meant for whenever it does exist, so the explicit component stays first and the launcher intent is only the fallback.

To avoid building the extras twice, I move them and the startActivity call into one small private helper. It takes an Intent, adds the two extras, tries to start it, and returns true or false depending on whether ActivityNotFoundException was thrown. launchMobileSafe then becomes a short sequence: try the explicit component, else look up the launcher intent, else report failure. The lookup itself sits in another small private method next to getInstalledPackages2, in the same style. It takes a Context and a package name and returns what getLaunchIntentForPackage gives, which may be null. launchMobileSafe's return type changes from void to boolean. It is private, so no other class depends on it.

In checkAndLaunch, a false return leads to showInstallDialog(MobileSafeStatus.LOW_VERSION). I choose the update wording on purpose: the package is present, so "install" would be misleading, and asking for a newer build is the sensible remedy for a build whose entry points cannot be started.

I catch only ActivityNotFoundException, because that is exactly the "component or launcher not there" failure this is about. Other exceptions from startActivity keep propagating as they do now, since the task does not ask to change them. That includes the error a non-Activity context can raise, and a SecurityException from a non-exported activity.

openUrl has the same unguarded startActivity. It belongs to the download path, not to opening the installed app, so I leave it alone.

One edge worth naming: if the explicit start fails and the launcher intent is also rejected with ActivityNotFoundException, the helper returns false for both. The result is the update dialog, never a crash.

Callers keep what they get today. checkStatus returns the same values for the same installs. The JS bridge still reports checkStatus().getValue(), so in the fallback-to-dialog case it reports 3 even though a dialog was shown. That matches what checkStatus always meant, and the bridge no longer risks an ActivityNotFoundException before it reports.

The class header comment currently says checkAndLaunch "either starts the app's entry activity or shows a confirm dialog". I extend it to describe the launcher fallback and the update dialog for an installed but unstartable package. I also update the javadoc on launchMobileSafe to describe the fallback and the boolean result.

A test should pin down four cases against a fake package manager and context. First, when the explicit component starts, there is exactly one startActivity call carrying both extras, and no dialog. Second, when the explicit start throws ActivityNotFoundException and a launcher intent exists, there is a second start with the launcher intent, also carrying wallet_data "1" and itextra_key_from 601, and still no dialog. Third, when the explicit start throws and getLaunchIntentForPackage returns null, the dialog is built with the update title and message. Fourth, when the package is absent, the install dialog appears as before and no start is attempted.

@@ -2,12 +2,15 @@
  * Decides whether a particular installed app can be opened, and either opens it or asks the user
  * to install or update it. checkStatus finds the package among the installed packages and compares
  * its versionName with a minimum taken from resources. checkAndLaunch then either starts the app's
- * entry activity or shows a confirm dialog. That dialog's positive button, through
+ * entry activity, falling back to the app's own launcher entry when that activity cannot be found,
+ * or shows a confirm dialog. An installed app that cannot be started by either route also gets the
+ * update dialog. That dialog's positive button, through
  * DownloadClickListener, calls back into openUrl. One shared instance holds the context from the
  * latest getInstance call, and the launching and dialog methods use it.
  */
 package com.qihoo.around.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,7 +57,11 @@
 	public void checkAndLaunch() {
 		MobileSafeStatus status = this.checkStatus();
 		if (status == MobileSafeStatus.AVAILABLE) {
-			launchMobileSafe();
+			if (!launchMobileSafe()) {
+				// The package is installed and new enough, but neither its entry activity nor its
+				// launcher entry could be started, so the user is offered the update instead.
+				showInstallDialog(MobileSafeStatus.LOW_VERSION);
+			}
 		} else {
 			showInstallDialog(status);
 		}
@@ -82,16 +89,38 @@
 	}
 
 	/**
-	 * Opens the app through an explicit component with two extras, using the stored context.
-	 */
-	private void launchMobileSafe() {
+	 * Opens the app through an explicit component with two extras, using the stored context. If
+	 * that activity cannot be found, the package's own launcher intent is tried with the same
+	 * extras. Returns false when neither can be started.
+	 */
+	private boolean launchMobileSafe() {
 		String pkg = "com.qihoo360.mobilesafe";
 		String cls = "com.qihoo360.mobilesafe.ui.index.AppEnterActivity";
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(pkg, cls));
+		if (startWithExtras(intent)) {
+			return true;
+		}
+		Intent fallback = getLauncherIntent(context, pkg);
+		if (fallback == null) {
+			return false;
+		}
+		return startWithExtras(fallback);
+	}
+
+	/**
+	 * Puts the two launch extras on the intent and starts it with the stored context. Returns
+	 * false if no activity matches the intent.
+	 */
+	private boolean startWithExtras(Intent intent) {
 		intent.putExtra("wallet_data", "1");
 		intent.putExtra("itextra_key_from", 601);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -166,6 +195,13 @@
 	}
 
 	/**
+	 * Asks the package manager for the package's default launcher intent, or null if it has none.
+	 */
+	private Intent getLauncherIntent(Context context, String packageName) {
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	/**
 	 * Scans the installed list in order and returns the first entry whose packageName matches, or
 	 * null if none does.
 	 */
